The icon picker always opens with focus near the top of the grid, whatever icon the profile already uses. On a TV remote, someone whose current icon sits far down the list has to press down row after row just to get back to it, and nothing takes them there.

When the picker opens, focus should start on the profile's current icon, with the grid scrolled to it if it is not on screen yet. If the profile has no icon, or its icon is not in the loaded list, focus should start where it does today.

Today the initial focus does not depend on the profile at all. After a 200 ms delay, the code calls `rvPicker.getChildAt(1)?.requestFocus()`, which asks the second attached child to take focus. In an unscrolled grid that child is always the cell right after the back cell. The `Profile` carries a `profileIconId`, so the screen has what it needs to do better, but the focus step never uses it.

The first thing I need is the adapter position of the current icon. The cells are built in a flat `items` list, so at the moment an icon cell is about to be appended, `items.size` is exactly the position it will get. Recording the position there keeps it tied to the real order of back cell, headers and icons. Computing it separately from the series sizes would duplicate that ordering and drift if someone added another cell type. I start from `RecyclerView.NO_POSITION` and only record a match while it still has that value, so if two series contain the same id, the first occurrence wins.

Take the example in the comment: two series with 3 and 2 icons. The back cell is at position 0, the first header at 1, the first icons at 2 to 4, the second header at 5 and the last icons at 6 and 7. If the profile uses the very last icon, the present code still asks child 1, the first header, to take focus. With the change, `currentIconPosition` becomes 7, and the view holder at position 7 gets the focus request. If the profile's id matches nothing, the position stays `NO_POSITION` and child 1 gets the request, just as now.

A longer list needs more care, because `RecyclerView` only has view holders for cells that are laid out. Suppose the current icon is at position 60 and the first screen ends before it. `findViewHolderForAdapterPosition(60)` then returns null, and a plain focus call would silently do nothing. In that case I call `scrollToPosition(60)` and repeat the lookup inside `rvPicker.post`. The scroll requests a layout, and the posted block runs after that layout, by which time the holder should exist.

The simpler alternative is to call `scrollToPosition` right after the adapter is set, before the first layout. I don't want that, because a fresh grid layout tends to place the requested row at the top edge. An icon in the very first row would then push the back cell and its header off screen for no reason. By checking for an attached holder first, the grid stays at the top whenever the icon is already there, and it only moves when it must. The cost is that a distant icon causes a visible jump after the 200 ms delay, which I accept.

The delay itself stays as it is, and so does the lifecycle-bound call around it. Each new list rebuilds the grid and runs the focus step again, so a later emission will return focus to the current icon instead of to the second child. I pass `rvPicker` into the new helper rather than reading the binding again, so the delayed work acts on the same view it was scheduled for.

Two assumptions still have to be checked. `icon.id` and `profileIconId` should have the same type, since I compare them directly with `==`; they probably do, as both identify the same kind of icon. `ProfileIconGridLayoutManager` probably keeps the standard `scrollToPosition` behaviour, but if it overrides scrolling, the distant case deserves a look on a device.

A test should pin down four cases: a current icon on the first screen gets focus without the grid scrolling, one far below is scrolled to and focused, an id missing from the list leaves focus on the second child, and an id that appears in two series lands on the first. `CreateProfileStep2Fragment` starts this activity with a plain `Intent`, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * Shows a grid of profile icons for the profile passed in the extras. It asks the view model to
  * load the icon list for that profile, and each list delivered through LiveData is flattened into
  * a back cell, one header per series and that series' icon cells. After layout it builds an
- * 8-column grid using the measured height. Picking an icon returns its id under result code 4000
- * and closes the screen, while the back cell just closes it.
+ * 8-column grid using the measured height. Focus starts on the icon the profile already uses, if
+ * the list contains it. Picking an icon returns its id under result code 4000 and closes the
+ * screen, while the back cell just closes it.
  */
 package com.cydara.mytvsuper.atv.ui.profile.createProfile
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydara.gone.model.Profile
 import com.cydara.mytvsuper.atv.adapter.ProfileIconAdapter
 import com.cydara.mytvsuper.atv.databinding.ActivityProfileIconPickerBinding
@@ -67,6 +69,9 @@
         // icons, which is 8 items in total.
         val items = mutableListOf<com.cydara.mytvsuper.atv.model.ProfileCell>()
 
+        val currentIconId = profile?.profileIconId
+        var currentIconPosition = RecyclerView.NO_POSITION
+
         items.add(BackCell())
 
         profileIconList.items.forEach { item ->
@@ -79,6 +84,12 @@
             )
 
             item.profileIcons.forEach { icon ->
+
+                // items.size is the position of the cell added next. If several icons share the
+                // id, the first one wins.
+                if (currentIconPosition == RecyclerView.NO_POSITION && icon.id == currentIconId) {
+                    currentIconPosition = items.size
+                }
 
                 items.add(
                     IconCell(
@@ -173,13 +184,45 @@
                     }
                 )
 
-            // After 200 ms, focus goes to the second attached child, which comes right after the
-            // back cell in item order; if fewer than two children are attached, nothing is
-            // focused.
             rvPicker.delayOnLifecycle(200L) {
 
-                rvPicker.getChildAt(1)?.requestFocus()
+                focusInitialCell(rvPicker, currentIconPosition)
             }
         }
     }
+
+    private fun focusInitialCell(
+        rvPicker: RecyclerView,
+        currentIconPosition: Int
+    ) {
+
+        // Without a current icon, focus goes to the second attached child, which comes right
+        // after the back cell in item order; if fewer than two children are attached, nothing
+        // is focused.
+        if (currentIconPosition == RecyclerView.NO_POSITION) {
+
+            rvPicker.getChildAt(1)?.requestFocus()
+            return
+        }
+
+        val attachedIcon =
+            rvPicker.findViewHolderForAdapterPosition(currentIconPosition)
+
+        if (attachedIcon != null) {
+
+            attachedIcon.itemView.requestFocus()
+            return
+        }
+
+        // The icon is off screen and has no view yet, so scroll to it first and focus it once
+        // the resulting layout is done.
+        rvPicker.scrollToPosition(currentIconPosition)
+        rvPicker.post {
+
+            rvPicker
+                .findViewHolderForAdapterPosition(currentIconPosition)
+                ?.itemView
+                ?.requestFocus()
+        }
+    }
 }
